The time shown for a reader comment is fragile and sometimes wrong. If the Modified value is empty, padded with spaces or not a number, building the label throws a NumberFormatException and takes the comment list down with it. If Modified is absent, the comment shows no time at all, even when its Created time is known. Comments posted just after midnight display an hour of 24, such as "14/07 à 24:15" instead of "14/07 à 00:15". The label should degrade gracefully, fall back to the creation time when the modification time is unusable, and show midnight as 00.

Today getFormattedTime checks Modified only for null and then hands it straight to Long.valueOf, multiplying the result by 1000 to get milliseconds. A null gives an empty string. Any other value that is not a plain decimal number makes Long.valueOf throw NumberFormatException. That covers an empty string, a value with a leading or trailing space, and a non-numeric placeholder. The exception is unchecked and nothing in the method catches it, so it escapes into whatever is rendering the comment. Comments are probably built by the request layer into a plain list and then drawn one by one in the article fragment, so one bad row likely breaks the whole comment section.

The second weakness is in FORMAT_TIME itself. Its pattern uses kk for the hour, which counts 1 to 24, and the doc comment above it admits that midnight shows as 24. For a label like "14/07 à 10:30" nobody expects a 24 hour. HH counts 0 to 23 and gives the usual clock reading. The other fields keep their places, so the output format does not otherwise change.

I want the parsing to go through one small private helper that turns a string of epoch seconds into a Long, or null when the text cannot be used. It trims the value first, so " 1500000000" is accepted. It treats null and blank text as missing, and it catches NumberFormatException. getFormattedTime then tries Modified first. If that yields nothing, it tries Created, which is stored the same way as a string field and is probably also epoch seconds. When neither gives a number it returns the empty string, just as a null Modified does today. I prefer a helper that returns null over a broad try/catch around the whole method. With the helper, the fallback to Created is a plain second call, and the formatting step never runs with a half-parsed value.

There are other ways the code could be touched. One is to guess at millisecond timestamps from the digit count, but nothing in the file suggests Modified is ever in milliseconds, and guessing would change real outputs. Another is to replace the shared SimpleDateFormat, which is a separate concern. FORMAT_TIME stays public and static with the same name and type, because other code may format with it directly. Only its pattern letter changes, and I correct its doc comment so it no longer claims midnight reads as 24.

A few examples show the behaviour. Modified "1500000000" still becomes 1500000000000 ms and formats exactly as before. Modified "" throws today and will now fall through to Created. With Created "1500000000" the result is the formatted time for that instant, and with Created also null the result is "". Modified " 1500000000" throws today and will be accepted after trimming. A comment modified at 00:15 on 14 July renders "14/07 à 24:15" now and "14/07 à 00:15" afterwards.

One behaviour that callers will notice is intended. A comment whose Modified is null but whose Created is set used to show an empty label. It now shows its creation time. That is the point of the fallback. A comment that has never been edited deserves a timestamp, and showing when it was written is more honest than showing nothing. I update the method's doc comment to describe this order and drop the sentence promising a NumberFormatException.

Nothing else in the class needs to change. Parcelling still writes and reads the same fields in the same order, and Modified and Created keep their raw string values. The parsing only affects the display. getName and toString are unrelated. The helper is private and static, so it adds nothing to the public surface, and every existing call of getFormattedTime still compiles and returns a String.

A test should pin down several cases: a normal numeric Modified, a blank and a non-numeric Modified falling back to a numeric Created, both fields unusable giving "", and whitespace around the number being tolerated. It should also format a timestamp whose local time is just past midnight and assert that the hour reads 00. That test needs a fixed default time zone so the expected string is stable.

@@ -65,9 +65,9 @@
 	
 	/**
 	 * Uses the device locale. A comment modified at 10:30 on 14 July renders as "14/07 à 10:30",
-	 * and kk shows midnight as 24.
+	 * and HH shows midnight as 00.
 	 */
-	public static final DateFormat FORMAT_TIME = new SimpleDateFormat("dd'/'MM 'à' kk':'mm", Locale.getDefault());
+	public static final DateFormat FORMAT_TIME = new SimpleDateFormat("dd'/'MM 'à' HH':'mm", Locale.getDefault());
 	
 	public boolean PersistentDataDirty; 
 	public String ID;
@@ -112,13 +112,32 @@
     }
 
     /**
-     * Modified holds epoch seconds: "1500000000" becomes 1500000000000 ms. Null returns an empty
-     * string, and non-numeric text makes Long.valueOf throw NumberFormatException.
+     * Modified holds epoch seconds: "1500000000" becomes 1500000000000 ms. When Modified is
+     * null, blank or not a number, Created is used instead. When neither gives a time, the
+     * result is an empty string.
      */
     public String getFormattedTime() {
-    	if (Modified == null)
+    	Long seconds = parseEpochSeconds(Modified);
+    	if (seconds == null)
+    		seconds = parseEpochSeconds(Created);
+    	if (seconds == null)
     		return "";
-    	long time = Long.valueOf(Modified) * 1000;
-		return FORMAT_TIME.format(new Date(time));
+		return FORMAT_TIME.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text gives null.
+     */
+    private static Long parseEpochSeconds(String value) {
+    	if (value == null)
+    		return null;
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	try {
+    		return Long.valueOf(trimmed);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }    
 }
